The face-data download service reports failures badly. A file whose store step returns false is still counted as downloaded, because the outcome is taken from the chain finishing rather than from the download's own result. When something does fail, the toast shows only the URL, or a generic combined message when several files fail, and the real cause is thrown away. A missing download directory or missing intent extras surface only as confusing errors for each file. Users need accurate failure reporting that says which files failed and why, so they can retry or fix storage.

Today `downloadFile` subscribes to a synchronous chain that wraps `appUtils.downloadAndStoreFile(...)` in `Observable.just`. The Boolean that call returns reaches `onNext`, whose body is empty. `onCompleted` sets `success = true`. Because `just` always completes after emitting, any download that does not throw is reported as a success, including one where the store step returns false. The only way `success` becomes false is `onError`, and that handler keeps nothing of the throwable.

The field comment also admits a second problem. `success` is never reset, so an empty URL skips the chain and returns whatever the previous call left behind. In `downloadFiles` the condition `!downloadFile(...) && !url.equalsIgnoreCase("")` hides this for empty URLs, but the stale state is still fragile, and after this change it would also carry a stale cause. I reset `success` to false and a new `lastFailure` to null at the top of every call. Empty URLs still pass on as downloaded because the caller's `equalsIgnoreCase("")` check is unchanged.

The fix for the outcome is to let `onNext` decide, with `success = Boolean.TRUE.equals(aBoolean)`. A null from the download then counts as a failure. `onCompleted` no longer writes to `success`. The chain still has no scheduler, so it runs inside the call, `onNext` runs before the return, and the existing comment about that stays true. I considered leaving `onCompleted` as the signal and checking the Boolean there through a second field, but the Boolean already lands in `onNext`, and that is the honest place to read it.

For causes, `onError` now stores the throwable in `lastFailure` and logs it with `Log.e` together with the URL, so the stack trace is kept. `downloadFiles` reads `lastFailure` when it builds its error. The message stays prefixed with "Download failed: " and the URL, followed by the reason in parentheses. The exception also gets the throwable as its cause. When there is no throwable, meaning the store step returned false, the reason says the file could not be stored in `downloadPath`. When a throwable has no message, its simple class name is used instead, so the text never reads "null".

The download directory is created with `f.mkdirs()`, and the result is ignored. If the directory cannot be created, every file fails later somewhere inside the store step, with a cause that says nothing about the directory. I now check `!f.exists() && !f.mkdirs()` and return `Observable.<Boolean>error(new IOException(...))` naming the path. `onError` records that, and the per-file message then says the directory could not be created. I still call `sendProgress(progress_position)` on that path. The activities that start this service listen for that broadcast to move their progress, and skipping it would leave them waiting on an item that has already been settled.

At the top level, `mergeDelayError` delivers a single failure as the exception itself and several as a `CompositeException`. The old toast used `e.getMessage()` either way. For the composite case that gives RxJava's generic count text and none of the URLs. I unwrap it with `getExceptions()` and build a message that starts with the number of failed downloads, followed by each inner message on its own line. A single failure still shows exactly its own message, as before. The handler now also logs the throwable with `Log.e`, keeping its existing tag and text. I keep the `+ ""` guard on the single-failure path so a null message still cannot break the toast.

The last gap is the intent contract. `onHandleIntent` passes `list` straight to `Observable.from`, which throws on null. A null `path` makes `new File(downloadPath)` throw inside `flatMap` for every file. Both activities that start this service build the intent themselves and probably always set both extras, but a malformed or redelivered intent should not crash the worker or produce a wall of per-file errors. When either extra is missing, I log the problem with the values received and return without downloading. A toast is not an option there, because this runs on the worker thread, outside the main-thread `observeOn`.

I keep the names of everything the activities depend on: the extras "LIST" and "path", the broadcast action and its "per" extra, and the public `sendProgress`. Only private behaviour and two package-private fields change, and the new `lastFailure` field sits next to `success`, documented the same way. The imports needed are `java.io.IOException` and `rx.exceptions.CompositeException`. The latter is part of the RxJava version the file already uses.

Here is an example. Take the list ["users/7/a.dat"] where `downloadAndStoreFile` returns false. Today `onNext` drops the false, `onCompleted` sets `success = true`, the map emits the URL, and the service logs completion as if all went well. Under the new code `success` is false and `lastFailure` is null, so the toast reads "Download failed: users/7/a.dat (file could not be stored in " followed by the path and a closing parenthesis.

A second example is ["users/7/a.dat", "users/7/b.dat"] where the directory cannot be created. Today both files fail somewhere inside the store step, or are counted as stored if that step swallows the error. The toast shows RxJava's combined message with no URLs. Under the new code each file errors with "Could not create download directory" and the path. The toast starts with "2 downloads failed:" and lists both "Download failed: ..." lines with that reason.

Tests should pin down several things. A false or null store result must produce an error for that URL. An empty URL must still never error, even right after a failure, because of the caller's empty-URL check. A single failure's message must keep the "Download failed: " + url prefix, and its cause must be the thrown exception. A composite failure must list every inner message and its count. Missing "LIST" or "path" extras must lead to no downloads and no crash. A directory that cannot be created must still broadcast progress for each item.

One behaviour stays as it was on purpose: `urls.indexOf(url)` still reports the first position for duplicate URLs. That comment describes progress numbering, not error handling, so I leave it alone.

@@ -20,12 +20,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 public class DownloadUserIndividualDatFile extends IntentService {
 
@@ -35,10 +37,15 @@
   MySharedPreference preferences;
   int currentIndex = 0;
   /**
-   * Carries the latest downloadFile outcome out of its subscriber; an empty URL skips the
-   * download, so that call returns whatever the previous call left here, false before any.
+   * Carries the latest downloadFile outcome out of its subscriber; reset to false at the start of
+   * every call, so an empty URL, which skips the download, returns false.
    */
   boolean success = false;
+  /**
+   * Cause of the latest downloadFile failure, or null when none was thrown (the file was stored,
+   * the URL was empty, or the store step returned false).
+   */
+  Throwable lastFailure;
 
   public DownloadUserIndividualDatFile() {
     super("Download Service");
@@ -58,7 +65,16 @@
                 // indexOf returns the first match, so with [a, b, a] the third item reports
                 // position 0. Empty URLs never raise an error and pass on as downloaded.
                 if (!downloadFile(url, urls.indexOf(url)) && !url.equalsIgnoreCase("")) {
-                  return Observable.<String>error(new Exception("Download failed: " + url));
+                  String reason;
+                  if (lastFailure == null) {
+                    reason = "file could not be stored in " + downloadPath;
+                  } else if (lastFailure.getMessage() != null) {
+                    reason = lastFailure.getMessage();
+                  } else {
+                    reason = lastFailure.getClass().getSimpleName();
+                  }
+                  return Observable.<String>error(
+                      new Exception("Download failed: " + url + " (" + reason + ")", lastFailure));
                 }
                 return Observable.just(url);
               }
@@ -80,11 +96,22 @@
 
               @Override
               public void onError(Throwable e) {
-                Log.d("onError", "onError*******");
-
-                // With one failure this shows "Download failed: <url>"; with several, RxJava
-                // combines them in a CompositeException, whose message is shown instead.
-                Toasty.error(getApplicationContext(), e.getMessage() + "").show();
+                Log.e("onError", "onError*******", e);
+
+                // With one failure this shows "Download failed: <url> (<reason>)"; with several,
+                // RxJava combines them in a CompositeException, which is unwrapped so every
+                // failed file and its reason is listed.
+                String message = e.getMessage() + "";
+                if (e instanceof CompositeException) {
+                  List<Throwable> failures = ((CompositeException) e).getExceptions();
+                  StringBuilder builder =
+                      new StringBuilder(failures.size() + " downloads failed:");
+                  for (Throwable failure : failures) {
+                    builder.append("\n").append(failure.getMessage());
+                  }
+                  message = builder.toString();
+                }
+                Toasty.error(getApplicationContext(), message).show();
               }
             });
   }
@@ -92,6 +119,8 @@
   private Boolean downloadFile(String url, int progress_position) {
     preferences = new MySharedPreference(getApplicationContext());
     AppUtils appUtils = AppUtils.getInstance(getApplicationContext());
+    success = false;
+    lastFailure = null;
 
     if (!url.equalsIgnoreCase("")) {
       // No scheduler is set here, so the chain runs inside this call and success is set before the
@@ -103,8 +132,11 @@
                 @Override
                 public Observable<Boolean> call(Integer val) {
                   File f = new File(downloadPath);
-                  if (!f.exists()) {
-                    f.mkdirs();
+                  if (!f.exists() && !f.mkdirs()) {
+                    // Keep the progress broadcast in step even though this item cannot be stored.
+                    sendProgress(progress_position);
+                    return Observable.<Boolean>error(
+                        new IOException("Could not create download directory " + downloadPath));
                   }
                   String downloadUrl =
                       AppUtils.getPresignedUrl(preferences, "prod-img-dat", url, 60 * 60);
@@ -124,18 +156,20 @@
           .subscribe(
               new ApiCallback<Boolean>() {
                 @Override
-                public void onCompleted() {
-                  // success follows completion of the chain; the Boolean from the download reaches
-                  // only onNext, which ignores it.
-                  success = true;
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {}
+                public void onCompleted() {}
+
+                @Override
+                public void onNext(Boolean aBoolean) {
+                  // The chain completes even when the file was not stored, so only the Boolean
+                  // from the download decides the outcome.
+                  success = Boolean.TRUE.equals(aBoolean);
+                }
 
                 @Override
                 public void onError(Throwable e) {
+                  Log.e("downloadFile", "Download failed: " + url, e);
                   success = false;
+                  lastFailure = e;
                 }
               });
     }
@@ -154,6 +188,10 @@
     notificationManager_ = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     List<String> list = (List<String>) intent.getSerializableExtra("LIST");
     downloadPath = intent.getStringExtra("path");
+    if (list == null || downloadPath == null) {
+      Log.e("onHandleIntent", "Missing download extras: LIST=" + list + ", path=" + downloadPath);
+      return;
+    }
     downloadFiles(list);
   }
 
